The backoff getters and setters here pass through any int. A stored delay of zero or below comes back as is. That can happen when a retry path keeps doubling a delay until the int overflows, and the next retry would then fire immediately and keep firing. A delay far beyond the 12-hour ceiling also comes back unchanged, which could push a retry out by weeks.

Every backoff read or written here should fall inside a usable range. A non-positive delay should mean that channel's default. Anything above the 12-hour ceiling should become the ceiling. This should hold for values already on disk too.

This class is the single store for the retry delays of six channels: C2DM, SPP, HTTP, network error, delivery and token. Each channel has a getter that calls prefs.getInt with a default and returns the result untouched. Each has a setter that calls editor.putInt with whatever int it receives. The only thing the getters protect against is a missing key. Once any int has been written, it is handed back verbatim.

That is a real gap for a value whose whole purpose is to be doubled. The class comment says PushUtil doubles the network backoff, and the BACKOFF_MAX_VALUE comment says PushUtil.retryBackoff clamps a doubled delay to that ceiling. The other handlers also read their own backoffs: C2DMHandler reads getC2DMBackoff, HttpRequestHandler getHttpBackoff, SPPHandler getSPPBackoff, RetryReceiver getDeliveryBackoff. Whether each of them clamps before writing back still has to be checked, and it probably varies. Nothing in this class enforces a ceiling or a floor.

Consider a channel that starts at DEFAULT_BACKOFF (1000) and doubles without a clamp. After 21 doublings it holds 2,097,152,000, which still fits in an int. Today that value reads back as a delay of roughly 24 days. One more doubling overflows to -100,663,296. Today the getter returns that negative number, so an alarm is scheduled in the past, fires at once, and the cycle repeats with no delay at all. A stored 0 does the same thing, since doubling 0 gives 0 forever.

BACKOFF_MAX_VALUE already names the ceiling: 60 * 60 * 1000 * 12, which is 43,200,000 ms. The natural floor is "anything positive". Only zero and negative values are unusable as delays. A positive value smaller than the default, such as 500, is odd but harmless, and I want to keep it as written rather than second-guess a caller.

I plan one private helper that takes a backoff and the channel's default. It returns the default when the value is zero or negative, returns BACKOFF_MAX_VALUE when the value is above it, and otherwise returns the value. The default has to be a parameter because the network channel falls back to DEFAULT_NETWORK_BACKOFF (60,000) while every other channel uses DEFAULT_BACKOFF (1000). A non-positive network delay should read back as 60,000, the same thing the getter already yields for an absent key.

I will apply the helper in both directions. On read, each getter wraps its prefs.getInt result, so values already sitting in the preferences file are bounded the next time they are read without any migration. On write, each setter bounds the value before putInt, so the file never keeps an unusable number. Bounding only on read would leave garbage on disk that every reader must keep correcting. Bounding only on write would do nothing for values already stored. Doing both costs one call per accessor.

I considered clamping inside each caller instead, the way PushUtil already does for the network channel. That means touching every handler and trusting every future one to remember. It also leaves this store, the one place every backoff passes through, with no guarantee. Since every reader and writer funnels through these twelve methods, the bound belongs here.

I also considered having the setters remove the key for a non-positive value, as clearSPPBackoff and clearTokenBackoff do. That would make the result depend on which clear style the channel happens to use. Storing the default gives the same value on the next read for every channel and matches what clearC2DMBackoff, clearHttpBackoff and clearDeliveryBackoff already write. The clear methods themselves need no change. They write either DEFAULT_BACKOFF, which is inside the range, or remove the key, which makes the getter fall back to the default.

Here are the values under the new lines. A stored -100,663,296 for C2DM reads back as 1000 instead of -100,663,296. A stored 2,097,152,000 for delivery reads back as 43,200,000 instead of 2,097,152,000. setHttpBackoff(context, 50,000,000) stores 43,200,000, and setNetworkErrorBackoff(context, 0) stores 60,000. A value inside the range, such as 120,000, is stored and read back exactly as before.

The PushUtil path keeps working the same way. It clamps to BACKOFF_MAX_VALUE itself, so whatever it writes is already in range, and the bound passes it through. The cleartNetworkErrorBackoff comment still holds: after removal the getter yields 60,000, and PushUtil stores 120,000, which is in range and stored unchanged.

Callers will notice one difference, and it is the point of the task. A setter given an out-of-range value now persists the bounded value rather than the literal argument. setSPPBackoff, setNetworkErrorBackoff and setTokenBackoff still return commit's result, so their boolean contract is unchanged. The void setters stay void. Method names, keys and the int storage format stay exactly as they are, so nothing already saved is misread and no caller needs recompiling against new signatures.

The comments need mending where they describe when a default appears. "Yields DEFAULT_BACKOFF (1000) until a value is stored" becomes false once a stored non-positive value also yields 1000. The token getter's comment has the same problem, and the network getter's comment should say that a non-positive value also falls back to 60,000. The SPP setter's doc should mention that the stored value is bounded. I will also give the other setters short doc comments saying the same, so nobody expects a literal round trip for an out-of-range argument.

There are edge cases at the boundaries. Exactly BACKOFF_MAX_VALUE passes through because the check is strictly greater than. Exactly 1 passes through because the floor check is less than or equal to 0. Integer.MIN_VALUE and Integer.MAX_VALUE map to the channel default and to 43,200,000 respectively. The helper is static and pure and touches no preferences, so thread-safety is the same as today for these unsynchronized accessors.

A test should pin down five things for at least one default-1000 channel and the network channel. Writing a negative value and a zero reads back the channel's own default. Writing Integer.MAX_VALUE reads back 43,200,000. Writing 1 and 43,200,000 reads back unchanged. A value placed directly into the preferences file under the raw key, bypassing the setter, is still bounded by the getter. A further case should check that the boolean setters still return true on a successful bounded write.

@@ -100,21 +100,41 @@
   }
 
   /**
-   * Yields DEFAULT_BACKOFF (1000) until a value is stored.
+   * Brings a backoff into the range retry scheduling can use. A zero or negative delay, which would
+   * fire a retry at once and can come from an overflowed doubling, falls back to the channel's
+   * default; anything above BACKOFF_MAX_VALUE is capped at it.
+   */
+  private static int boundBackoff(int backoff, int defaultBackoff) {
+
+    if (backoff <= 0) {
+      return defaultBackoff;
+    }
+    if (backoff > BACKOFF_MAX_VALUE) {
+      return BACKOFF_MAX_VALUE;
+    }
+    return backoff;
+  }
+
+  /**
+   * Yields DEFAULT_BACKOFF (1000) until a positive value is stored; a stored value above
+   * BACKOFF_MAX_VALUE reads back as BACKOFF_MAX_VALUE.
    */
   public static int getC2DMBackoff(Context context) {
 
     SharedPreferences prefs = context.getSharedPreferences(PreferencesUtil.PREFERENCE,
             Context.MODE_PRIVATE);
-    return prefs.getInt(C2DM_BACKOFF, DEFAULT_BACKOFF);
-  }
-
+    return boundBackoff(prefs.getInt(C2DM_BACKOFF, DEFAULT_BACKOFF), DEFAULT_BACKOFF);
+  }
+
+  /**
+   * Stores the backoff bounded the same way getC2DMBackoff reads it.
+   */
   public static void setC2DMBackoff(Context context, int backoff) {
 
     SharedPreferences prefs = context.getSharedPreferences(PreferencesUtil.PREFERENCE,
             Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = prefs.edit();
-    editor.putInt(C2DM_BACKOFF, backoff);
+    editor.putInt(C2DM_BACKOFF, boundBackoff(backoff, DEFAULT_BACKOFF));
     editor.commit();
   }
 
@@ -132,17 +152,18 @@
 
   public static int getSPPBackoff(Context context) {
     SharedPreferences prefs = getSharedPreferences(context);
-    return prefs.getInt(SPP_BACKOFF, DEFAULT_BACKOFF);
-  }
-
-  /**
-   * Returns commit's result, false when the write could not be persisted.
+    return boundBackoff(prefs.getInt(SPP_BACKOFF, DEFAULT_BACKOFF), DEFAULT_BACKOFF);
+  }
+
+  /**
+   * Stores the backoff bounded the same way getSPPBackoff reads it and returns commit's result,
+   * false when the write could not be persisted.
    */
   public static boolean setSPPBackoff(Context context, int backoff) {
 
     SharedPreferences prefs = getSharedPreferences(context);
     SharedPreferences.Editor editor = prefs.edit();
-    editor.putInt(SPP_BACKOFF, backoff);
+    editor.putInt(SPP_BACKOFF, boundBackoff(backoff, DEFAULT_BACKOFF));
     return editor.commit();
   }
 
@@ -160,14 +181,17 @@
 
     SharedPreferences prefs = context.getSharedPreferences(PreferencesUtil.PREFERENCE,
             Context.MODE_PRIVATE);
-    return prefs.getInt(HTTP_BACKOFF, DEFAULT_BACKOFF);
-  }
-
+    return boundBackoff(prefs.getInt(HTTP_BACKOFF, DEFAULT_BACKOFF), DEFAULT_BACKOFF);
+  }
+
+  /**
+   * Stores the backoff bounded the same way getHttpBackoff reads it.
+   */
   public static void setHttpBackoff(Context context, int backoff) {
     SharedPreferences prefs = context.getSharedPreferences(PreferencesUtil.PREFERENCE,
             Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = prefs.edit();
-    editor.putInt(HTTP_BACKOFF, backoff);
+    editor.putInt(HTTP_BACKOFF, boundBackoff(backoff, DEFAULT_BACKOFF));
     editor.commit();
   }
 
@@ -184,18 +208,25 @@
   }
 
   /**
-   * Falls back to DEFAULT_NETWORK_BACKOFF (60,000), not DEFAULT_BACKOFF.
+   * Falls back to DEFAULT_NETWORK_BACKOFF (60,000), not DEFAULT_BACKOFF, when the key is absent or
+   * holds a zero or negative value; a stored value above BACKOFF_MAX_VALUE reads back as
+   * BACKOFF_MAX_VALUE.
    */
   public static int getNetworkErrorBackoff(Context context) {
 
     SharedPreferences prefs = getSharedPreferences(context);
-    return prefs.getInt(NETWORK_ERROR_BACKOFF, DEFAULT_NETWORK_BACKOFF);
-  }
-
+    return boundBackoff(prefs.getInt(NETWORK_ERROR_BACKOFF, DEFAULT_NETWORK_BACKOFF),
+            DEFAULT_NETWORK_BACKOFF);
+  }
+
+  /**
+   * Stores the backoff bounded the same way getNetworkErrorBackoff reads it and returns commit's
+   * result.
+   */
   public static boolean setNetworkErrorBackoff(Context context, int backoff) {
     SharedPreferences prefs = getSharedPreferences(context);
     SharedPreferences.Editor editor = prefs.edit();
-    editor.putInt(NETWORK_ERROR_BACKOFF, backoff);
+    editor.putInt(NETWORK_ERROR_BACKOFF, boundBackoff(backoff, DEFAULT_NETWORK_BACKOFF));
     return editor.commit();
   }
 
@@ -215,14 +246,17 @@
 
     SharedPreferences prefs = context.getSharedPreferences(PreferencesUtil.PREFERENCE,
             Context.MODE_PRIVATE);
-    return prefs.getInt(DELIVERY_BACKOFF, DEFAULT_BACKOFF);
-  }
-
+    return boundBackoff(prefs.getInt(DELIVERY_BACKOFF, DEFAULT_BACKOFF), DEFAULT_BACKOFF);
+  }
+
+  /**
+   * Stores the backoff bounded the same way getDeliveryBackoff reads it.
+   */
   public static void setDeliveryBackoff(Context context, int backoff) {
     SharedPreferences prefs = context.getSharedPreferences(PreferencesUtil.PREFERENCE,
             Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = prefs.edit();
-    editor.putInt(DELIVERY_BACKOFF, backoff);
+    editor.putInt(DELIVERY_BACKOFF, boundBackoff(backoff, DEFAULT_BACKOFF));
     editor.commit();
   }
 
@@ -408,19 +442,23 @@
   }
 
   /**
-   * Yields 1000 until setTokenBackoff stores a value.
+   * Yields 1000 until a positive value is stored; a stored value above BACKOFF_MAX_VALUE reads back
+   * as BACKOFF_MAX_VALUE.
    */
   public static int getTokenBackoff(Context context) {
 
     SharedPreferences prefs = getSharedPreferences(context);
-    return prefs.getInt(TOKEN_BACKOFF, DEFAULT_BACKOFF);
-  }
-
+    return boundBackoff(prefs.getInt(TOKEN_BACKOFF, DEFAULT_BACKOFF), DEFAULT_BACKOFF);
+  }
+
+  /**
+   * Stores the backoff bounded the same way getTokenBackoff reads it and returns commit's result.
+   */
   public static boolean setTokenBackoff(Context context, int backoff) {
 
     SharedPreferences prefs = getSharedPreferences(context);
     SharedPreferences.Editor editor = prefs.edit();
-    editor.putInt(TOKEN_BACKOFF, backoff);
+    editor.putInt(TOKEN_BACKOFF, boundBackoff(backoff, DEFAULT_BACKOFF));
     return editor.commit();
   }
 
